Reading a category translation from JSON builds a complete translation object for every recognised key, and all but the last are thrown away at once. A response that carries many translations therefore creates several times more objects than it returns, and each read passes through half-filled states nobody wants. Please make reading gather the field values first and assemble the finished translation once, at the end of the object. The results must stay the same: absent keys keep their defaults, a repeated key takes its last value, and an explicit null still fails with the same error.

Today fromJson opens with an all-default CategoryTranslation in value and, for each of the four recognised keys, reassigns value to value.copy with a single field changed. The result is right, but copy on this type returns a fresh instance every time, so the reader pays for a whole object per key. Only the last of those instances reaches the caller. The rest exist just to carry three untouched fields forward to the next key.

The object {"id":7,"category_id":3,"locale":"de","name":"Suppen"} shows the cost. Under the present lines the reader makes the default instance, then a copy with id 7, another that adds categoryId 3, another that adds locale de, and a last one that adds the name: five instances for one translation. With the fields held in locals, the same input makes the default instance and one copy at the end, so two, and the returned fields are identical. Translations probably arrive in lists, one entry per category and locale, so the difference multiplies with the size of the response.

I want the loop to do nothing but read values. Four locals, id, categoryId, locale and name, begin with the values of the default instance, each branch assigns one of them, and the object is assembled after endObject. That also makes the method easier to follow: the loop collects and the return builds. At the moment the two are interleaved, and value holds a partly filled translation for most of the read, which is a poor thing to have around even if nobody else sees it.

One alternative is nullable locals that start at null, with the defaults filled in at the end. That needs a fallback for each field, and it would use null to mean absent in a method where an explicit null is already an error, so two different ideas would share one marker. Writing the default values out as literals is worse, because they belong to the data class and would drift when someone changes them there. Taking them from CategoryTranslation() keeps a single source for them.

I also consider keeping one default instance for the whole life of the adapter, which would bring the count down to one object per read. I prefer to create it inside fromJson as now, because that evaluates the defaults on every read exactly as the present code does. For the final step I use copy on that default instance instead of calling the constructor. The present code already relies on copy with these four parameter names, and any property beyond these four would still carry its default through.

The edge cases have to come out as they do now. For {"id":7,"id":9,"name":"Soup"} the present lines make four instances and return id 9; the new ones make two and also return id 9, since the second assignment overwrites the first, and categoryId and locale keep their defaults in both. A null for locale still reaches the same Util.unexpectedNull call with the same two names and the same reader, so the exception is thrown at the same point. An empty object now costs two instances instead of one, which I accept because it is hardly the normal payload.

One assumption deserves a look before this goes in. If CategoryTranslation validates its fields in an init block, the present code runs that check after every key, while the new code runs it only on the defaults and on the finished object. It is probably a plain data class, so nothing would change, and if there is such a check, running it on complete data is the saner behaviour. The header comment says that copy replaces one field for each recognised key, which stops being true, so it has to be reworded too.

Tests should pin the outcome, not the number of objects. I would cover a full object, the same keys in another order, an empty object compared with CategoryTranslation(), a repeated id where the later value wins, an unknown key between two known ones, and an explicit null for each of the four keys that must throw JsonDataException. All of these should pass both before and after the change, which is exactly what makes them useful here.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object key by key into a CategoryTranslation. It starts from the all-default
- * instance and uses copy to replace one field for each recognised key, skipping unknown keys.
+ * Reads a JSON object key by key into a CategoryTranslation. Each field starts with its value from
+ * the all-default instance and is held in a local variable while the keys are read, skipping
+ * unknown keys. A single copy at the end of the object then builds the result.
  * Writing emits all four keys in a fixed order. Both directions share the Int and String adapters
  * taken from the Moshi instance at construction.
  */
@@ -27,21 +28,28 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "locale")
 
     override fun fromJson(reader: JsonReader): CategoryTranslation {
-        var value = CategoryTranslation()
+        // The data class stays the only place that defines the defaults. A field whose key is absent
+        // keeps the value taken from here.
+        val defaults = CategoryTranslation()
+        var id = defaults.id
+        var categoryId = defaults.categoryId
+        var locale = defaults.locale
+        var name = defaults.name
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key that is present with an explicit JSON null throws JsonDataException from
                 // unexpectedNull instead of keeping the default. If a key repeats, the last value
                 // wins.
-                0 -> value = value.copy(id = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("id", "id", reader))
-                1 -> value = value.copy(categoryId = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("categoryId", "category_id", reader))
-                2 -> value = value.copy(locale = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("locale", "locale", reader))
-                3 -> value = value.copy(name = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("name", "name", reader))
+                0 -> id = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("id", "id", reader)
+                1 -> categoryId = intAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("categoryId", "category_id", reader)
+                2 -> locale = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("locale", "locale", reader)
+                3 -> name = stringAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("name", "name", reader)
                 -1 -> {
                     // Both the name and the value must be skipped so the reader is left on the
                     // next key.
@@ -51,7 +59,14 @@
             }
         }
         reader.endObject()
-        return value
+
+        // All fields are set in one call, so no partly filled translation is built on the way.
+        return defaults.copy(
+            id = id,
+            categoryId = categoryId,
+            locale = locale,
+            name = name
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CategoryTranslation?) {
